The chat history request accepts a page size but ignores it: every call asks the server for 20 messages, whatever the caller passes. Screens that need a short preview or a longer scrollback cannot get one. The requested page size should be honoured. Callers that pass no size, or one that is zero or negative, should keep getting 20 messages per page as they do today.

The signature of getChatMessageList takes an Integer pageSize, but the method never uses it. The path is built from roomId and a fixed string containing "?pageSize=20&chatType=1", and the only optional part is seq, added when it is not null. So a call for room "42" with seq 57 and pageSize 50 produces "/message/sharonChatHistory/42?pageSize=20&chatType=1&seq=57". The 50 disappears without an error, and the caller has no way to tell that its argument had no effect. The comment above the string even states the fixed value as a rule.

The server-side parameter is already in the query, so supporting the option only means letting its value vary. I keep the method signature as it is, because the argument callers need is already there. Dropping the unused parameter would be the other honest way to resolve the mismatch, but it would break every existing call and still leave no way to ask for a different page. The query keeps its parameter names and their order, and chatType stays at 1.

The parameter is a boxed Integer, so null is a value callers can pass today and get 20 for. Simply concatenating it would send "pageSize=null", which turns a working call into a bad request. Zero and negative numbers also work today, only because they are ignored, and neither makes sense as a page length. I treat all three as "no usable size" and fall back to 20. That number moves into a named constant beside the JSON media type, so the fallback is stated once and the method's comment can refer to it. I do not add an upper limit: nothing here says what the server accepts, and an invented cap would again change a caller's request silently. Whether the server clamps large values still has to be checked.

With the new lines, the same call for room "42", seq 57 and pageSize 50 gives "/message/sharonChatHistory/42?pageSize=50&chatType=1&seq=57". With pageSize null and seq null it gives "/message/sharonChatHistory/42?pageSize=20&chatType=1", exactly the present path. The visible difference is for callers that already pass a positive number other than 20: they start receiving pages of the size they asked for. That is the purpose of the change, but any such caller that has quietly come to assume 20 messages, for instance to decide whether more history exists, probably deserves a look.

A test should capture the requested URL and pin down the page size for 50, for 1 as the smallest accepted value, and for null, 0 and -5, which must all yield 20. It should also check that chatType=1 is always present, and that seq appears only when it is given, both with an explicit page size and with the fallback, so that the two optional arguments stay independent of each other.

@@ -39,6 +39,11 @@
      * take no parameters.
      */
     private static final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Number of chat messages asked for per page when the caller gives no usable page size.
+     */
+    private static final int DEFAULT_CHAT_PAGE_SIZE = 20;
 
     /**
      * Only stored by setHeartBeatCallback; no request path in this class reads it.
@@ -282,10 +287,21 @@
         request(request, HttpResponse.PusherList.class, callback);
     }
 
+    /**
+     * Requests one page of the room's chat history. pageSize is the number of messages to ask for;
+     * null, zero or a negative value falls back to DEFAULT_CHAT_PAGE_SIZE. No upper limit is
+     * applied here, so a large value goes to the server as given. seq is optional and may be null.
+     */
     public void getChatMessageList(String token, String roomId, Integer seq, Integer pageSize, final OnResponseCallback<HttpResponse.ChatMessageList> callback) {
-        // The query always carries pageSize=20 and chatType=1. For example, seq 57 adds "&seq=57",
-        // while a null seq omits it.
-        String reqPath = "/message/sharonChatHistory/" + roomId + "?pageSize=20&chatType=1";
+        int messagesPerPage = DEFAULT_CHAT_PAGE_SIZE;
+        if (pageSize != null && pageSize > 0) {
+            messagesPerPage = pageSize;
+        }
+        // The query always carries a pageSize and chatType=1. For example, pageSize 50 with seq 57
+        // gives "?pageSize=50&chatType=1&seq=57", while a null seq omits the "&seq=57" part.
+        String reqPath = "/message/sharonChatHistory/" + roomId
+                + "?pageSize=" + messagesPerPage
+                + "&chatType=1";
         if (seq != null) {
             reqPath += "&seq=" + seq;
         }
